During a live session the treasure box pendant pops in and out abruptly: when its availability changes, it switches between fully visible and gone in one step, which is jarring over live video. Please make it fade in briefly when it appears, and fade out briefly when it disappears while it still has a box to show. With no box left it should still vanish at once. Binding and unbinding should also stay immediate. A change of mind halfway through should continue smoothly from the current opacity, and a pendant that is fading away must not react to taps.

The pendant's appearance is decided at the end of updatePendant, where a boolean called available is turned straight into View.VISIBLE or View.GONE. Nothing sits between the two states, so any refresh that flips the boolean makes the pendant jump on or off the screen within a single frame. Over moving video that is a hard visual cut, and this one call is where it comes from.

The need is therefore about how a decided state is reached, not about which state is chosen. I leave the computation of available alone and replace only the final setVisibility call with a step that takes the same boolean. That step looks at what the view is doing now and chooses between leaving it, fading it, or putting it directly into its final state.

Not every change deserves a fade. When onBind takes the branch that calls bindPendant(null), the pendant is being placed for the first time, and it should simply be there along with the rest of the screen. So fadeEnabled starts as false and becomes true only as the last step of onBind. Anything that reaches the pendant while onBind is still running, including a subject that happens to emit during subscription, is placed at once. Anything later counts as a change during the session and may fade.

I considered passing an animate argument through bindPendant and updatePendant instead. It fits badly, because PedantBindConsumer also calls bindPendant(null), and PedantRefreshConsumer calls updatePendant() without arguments. The same null argument can thus mean first placement or a later event, so it cannot tell me which one I am in. A field tied to the bind cycle separates the two cases and leaves both signatures as those callers use them.

Unbinding is the mirror case. onUnbind clears currentBox and listenersAttached and then calls updatePendant(). I set fadeEnabled to false just before that call, so it goes through settleVisibility, which cancels a running fade, restores full opacity and sets the final visibility. Without that, an end action could fire after the unbind and hide a view that has meanwhile been bound again, or the next bind could inherit a half-transparent pendant.

For the starting point I read the view's own visibility instead of keeping a shown flag in the presenter. Before the first update, the visibility is whatever the layout gives it, and a flag that defaults to false could disagree with that. If the first update says unavailable while the view happens to be visible, the present line sets GONE, and a wrong flag would skip it. Asking the view avoids that trap. The only state the view cannot report is that it is on its way out, and that is what fadingOut holds.

Take a refresh during a session with available true while the view is GONE. Today the view becomes VISIBLE at full opacity immediately. With the new code, applyVisibility sees an invisible view and calls fadeIn, which sets alpha to 0, makes the view VISIBLE and animates to 1 over 250 milliseconds. A second refresh with the same answer arrives with the view visible and fadingOut false, so nothing is called and the running fade is not restarted.

Now suppose that fade-in has reached an alpha of 0.4 when a refresh says unavailable, with currentBox still set. Today the view goes to GONE at once. Under the new lines fadeOut cancels the fade-in and animates from 0.4 to 0 in about 60 milliseconds, since the 150 millisecond duration is scaled by the current alpha. Its end action then sets GONE and puts alpha back to 1. If the answer flips back midway, fadeIn starts from the alpha of that moment and does not drop to 0 first, because the view is still visible.

Hiding has one exception. By the time the visibility is applied, updatePendant has already pushed the model's current box into the view. If that box is null, the view has probably been emptied, and fading an empty shell would look worse than the cut does. So a null currentBox hides the pendant immediately, even when a fade-out is already under way. This also covers a fake box shown without a real one. A related wrinkle is a swap to a different box that may not be shown: its content is briefly visible as it fades, which I accept at 150 milliseconds.

Fading out creates a problem that GONE never had, which is that the view stays on screen and touchable for a moment. A tap in that window would start the click flow for a box that should no longer be offered. I therefore have doClick return early while fadingOut is true. I prefer this to toggling the view's clickable state, because the listener belongs to this presenter and a flag on the view would be one more thing to restore. During a fade-in taps keep working, since the pendant is already on offer.

For the animation I use the view's own animate(), which needs no new import and has the cancellation behaviour I want: an end action does not run when the animation is cancelled. That lets fadeIn and settleVisibility cancel without first detaching a listener, whereas an ObjectAnimator also reports its end on cancel. The end action itself does not call settleVisibility, so it does not cancel the animator from inside its own completion.

The price is that animate() is shared by everyone who animates this view. Whether LiveTreasureBoxPendantView animates itself that way, or sets its own alpha, still has to be checked, because settleVisibility cancels whatever is running there and resets alpha to 1. Code elsewhere that reads the pendant's visibility would also see VISIBLE for up to 150 milliseconds longer than now. That is probably harmless, but it is worth a search.

The exposure event is logged before visibility is applied, and I keep that order. It therefore goes out when the pendant starts to appear and does not wait for the fade to finish. All the fade state is touched from the same places that already call setVisibility, so I introduce no new threading assumption beyond the one the view already imposes.

Tests should pin down the transitions more than the look. A bind with a box available must leave the pendant VISIBLE at alpha 1 with no animation, and an unbind in the middle of a fade must settle it without a late end action. A later appearance must start at alpha 0, a repeated refresh must not restart it, and a reversal must keep the current alpha. A disappearance with a box must end in GONE with alpha back at 1, one without a box must be GONE at once, and a tap while fading out must not start the click flow.

@@ -2,7 +2,8 @@
  * Drives the treasure box pendant view from the shared TreasureBoxCommonModel. Before the model
  * starts, binding waits for the state and open subjects; after that it binds at once. bindPendant
  * attaches listeners and subscribes to refresh events. updatePendant pushes the model's current
- * box into the view, logs the first exposure and sets visibility.
+ * box into the view, logs the first exposure and applies visibility. Changes of visibility during
+ * a session fade in or out; binding and unbinding put the pendant in its final state at once.
  */
 package com.velbeno.plugin.treasurebox.presenter;
 
@@ -25,6 +26,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class TreasureBoxPedantPresenter extends PresenterV2 {
+    // Durations of a full fade; one that starts from a partial alpha is shortened to match.
+    private static final long FADE_IN_MS = 250;
+    private static final long FADE_OUT_MS = 150;
+
     TreasureBoxCommonModel commonModel;
     LiveTreasureBoxPendantView pendantView;
     LiveAnchorModel liveBasicContext;
@@ -32,6 +37,10 @@
     LiveTreasureBoxModel currentBox;
     private Disposable clickDisposable;
     private boolean listenersAttached;
+    // True between the end of onBind and onUnbind; outside of that visibility changes at once.
+    private boolean fadeEnabled;
+    // True while the pendant is still visible but on its way to GONE.
+    private boolean fadingOut;
 
     @Override
     protected final void onBind() {
@@ -46,6 +55,8 @@
         } else {
             bindPendant(null);
         }
+        // Whatever was shown up to here is the first placement; only later changes fade.
+        fadeEnabled = true;
     }
 
     @Override
@@ -56,6 +67,9 @@
         DisposableHelper.dispose(pendantView.timerDisposable);
         currentBox = null;
         listenersAttached = false;
+        // With fades off, updatePendant cancels a running fade and settles the view right away,
+        // so no end action can hide the pendant after the next bind.
+        fadeEnabled = false;
         updatePendant();
     }
 
@@ -69,6 +83,10 @@
             pendantView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public final void doClick(View v) {
+                    // A pendant that is fading away is no longer on offer.
+                    if (fadingOut) {
+                        return;
+                    }
                     // Each debounced click runs a new flow: PendantClickObservable emits or
                     // errors, ClickFlatMapFunction decides on a retry, and an emitted event
                     // reaches ChestClickLogger.
@@ -138,7 +156,64 @@
                 ClientLogger.logShowEvent(7, elementPackage, TreasureBoxLogUtils.buildLogPackage());
             }
         }
+        applyVisibility(available);
+    }
+
+    // Brings the pendant to the wanted state, fading when the change happens during a session.
+    private void applyVisibility(boolean available) {
+        boolean visible = pendantView.getVisibility() == View.VISIBLE;
+        // Hiding is immediate when nothing is on screen, or when there is no box left: the view
+        // has no box content to fade out then.
+        boolean hideAtOnce = !available && (!visible || currentBox == null);
+        if (!fadeEnabled || hideAtOnce) {
+            settleVisibility(available);
+            return;
+        }
+        // A refresh that repeats the current answer leaves a running fade alone.
+        if (available) {
+            if (!visible || fadingOut) {
+                fadeIn();
+            }
+        } else if (!fadingOut) {
+            fadeOut();
+        }
+    }
+
+    // Drops any running fade and puts the pendant in its final state.
+    private void settleVisibility(boolean available) {
+        pendantView.animate().cancel();
+        fadingOut = false;
+        pendantView.setAlpha(1f);
         pendantView.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeIn() {
+        pendantView.animate().cancel();
+        fadingOut = false;
+        // A pendant caught while fading out continues from its current alpha.
+        if (pendantView.getVisibility() != View.VISIBLE) {
+            pendantView.setAlpha(0f);
+            pendantView.setVisibility(View.VISIBLE);
+        }
+        pendantView.animate()
+                .alpha(1f)
+                .setDuration((long) (FADE_IN_MS * (1f - pendantView.getAlpha())))
+                .start();
+    }
+
+    private void fadeOut() {
+        pendantView.animate().cancel();
+        fadingOut = true;
+        // The end action does not run when the fade is cancelled.
+        pendantView.animate()
+                .alpha(0f)
+                .setDuration((long) (FADE_OUT_MS * pendantView.getAlpha()))
+                .withEndAction(() -> {
+                    fadingOut = false;
+                    pendantView.setVisibility(View.GONE);
+                    pendantView.setAlpha(1f);
+                })
+                .start();
     }
 
     static class NeedLoginThrowable extends Throwable {
